Anything recorded through AresEx before startWithConfig is lost. It goes to a stand-in DefaultAresManager, which startWithConfig then discards. A city or user id set early never reaches the real manager, and calling startWithConfig again loses those values too.

The order of startup calls should not decide what gets reported. Analytics values set through AresEx should carry over to every manager startWithConfig installs. Clicks and page events recorded through it before the first start should be delivered once it runs, with a bound on how many are kept. Page aliases, page data and calls on the getInstance() manager stay as they are.

AresEx routes everything to whatever mAresSdk points at. If nothing has been installed when a setter or an add method runs, initAresSdk supplies a DefaultAresManager and the call goes there. When startWithConfig runs, it stores the context and config, assigns a fresh manager over that reference and hands nothing from the old manager to it. The file's own header comment admits the consequence by asking that startWithConfig run before anything else.

That is a fragile thing to ask of an app. The city is set from AnalyticsOps through setAnalyticsCity, and clicks come from the same place. None of those call sites can easily tell whether the SDK has started, and nothing signals that a value went nowhere. The loss is silent, and it shows only as records with an empty field.

Take setAnalyticsCity("12") followed by startWithConfig with the plugin enabled. Under the present lines the DefaultAresManager receives "12", then an AresManagerImpl is built from the context and config, and AresEx never tells it the city. The comment above the setters says so outright: AresEx keeps no copy of the value. Under the new lines the setter also stores "12" under "city", and startWithConfig calls setAnalyticsCity("12") on the new manager before returning.

The same gap exists on a second startWithConfig, since each call builds a new manager. Values given to the first one are not handed to its successor. So I keep the analytics values for as long as the process lives and apply them at every start, rather than treating them as something to use up once. They are current state, and the last value set is the right one for any manager.

Clicks and page events are different in nature: each is something that happened once. They belong in a queue that is drained at the first start and never filled again, otherwise a second start would report them twice. A started flag decides this. While it is false, addClickEvent and addPageEvent hold a copy of the event as well as making the call they make today; once it is true they only make the call.

I keep that early call to the DefaultAresManager on purpose. An app that never calls startWithConfig then gets exactly the calls it gets now. The default manager takes neither context nor config, so it probably records nothing, and the held event is not a duplicate in any report. That is worth confirming in its own class.

The alternative the code suggests is to put the buffering inside DefaultAresManager and have startWithConfig ask it for its contents. That spreads the job over two classes and still does not help on the second start, where the manager being replaced is the real one. AresEx is the only party that sees both the early calls and every replacement, so the memory belongs here.

For a page event the delivery is faithful, because the times are arguments. addPageEvent("home", null, 1000, 4000) before the start reaches only the default manager today; afterwards the installed manager also receives addPvEvent with "home", null, 1000 and 4000. A click carries no time in its call, so the manager probably stamps it when it arrives, which would be the moment of the start. A slightly late click is better than a missing one, but the comment on addClickEvent should mention it.

The parameter maps need copying when an event is held. Today the manager gets the caller's map immediately, so later changes by the caller matter less. With a delay in between, a caller that reuses its map would alter an event already recorded. A HashMap copy avoids that, and null has to stay null, because null data is documented to become null params.

Analytics values go in before the held events. If those records are stamped with the manager's current values, as seems likely, the early click then carries the city and user id known at the start. The cost is that a click made under one city and held while the city changes gets the later one. Keeping each event's own set of values would mean switching the manager's state back and forth during the drain, which is too much machinery for a short window.

Null needs care in the stored values as well. A setter that was never called must not be replayed, because that would push a null the app never chose. A setter called with null, say after a logout, should be replayed as null. Testing with containsKey rather than comparing the stored value separates the two. The user id and telephone therefore stay in memory for the life of the process, but nothing is written to disk.

The queue needs a bound, because an app may never call startWithConfig at all. I settle on 100 events, dropping the oldest with a warning when one more arrives. With 101 early clicks, the first goes and the other hundred are delivered. Since values can be set from a background callback while the app starts on the main thread, startWithConfig, the two add methods and the five setters become synchronized. That way an event is either held before the drain or sent to the new manager, and getInstance stays free of the lock.

Page aliases and page data stay out. They are attached to a live Activity or Fragment, and holding them would mean keeping screens reachable or replaying names onto pages already gone. Calls made directly on the manager from getInstance bypass these methods too, so they are not held. The header should say what carries over and still advise starting before the first page. With the plugin disabled, the held events go to the new DefaultAresManager and the queue empties, just as if the start had come first.

Tests should pin down a few things with a recording manager in place: a value set early arrives at the start, a second start gets it again, and a key never set produces no call. Held events arrive once, in order, with the parameters they had when recorded, and are not repeated on the second start. The limit deserves a case at 100 and at 101, and a null value set explicitly should be passed on as null.

@@ -3,7 +3,9 @@
  * shared AresManager. startWithConfig stores the context and config. It installs AresManagerImpl
  * when AresAgent.isPluginEnable is set, and otherwise logs an error and installs a
  * DefaultAresManager. Any method called earlier creates a DefaultAresManager through initAresSdk,
- * which a later startWithConfig replaces, so startWithConfig should run before anything else.
+ * which a later startWithConfig replaces. Analytics values set through this class, and clicks and
+ * page events recorded through it before the first start, are carried over to the new manager.
+ * Page aliases and page data are not, so startWithConfig should still run before the first page.
  */
 package com.zenrefen.ares.core;
 
@@ -16,6 +18,8 @@
 import com.zenrefen.ares.analytics.AresManagerImpl;
 import com.zenrefen.ares.core.defaults.DefaultAresManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,15 +27,27 @@
     private static Context context;
     private static AresExConfig config;
     /**
-     * Every method that uses this calls initAresSdk first, so it is non-null by the time it is
-     * used.
+     * Every method that uses this calls initAresSdk first, except startWithConfig, which assigns
+     * it, so it is non-null by the time it is used.
      */
     private static AresManager mAresSdk;
-
-    /**
-     * Each call builds a new manager and replaces the previous reference.
-     */
-    public static void startWithConfig(Context context, AresExConfig config) {
+    /**
+     * Most events held before the first start; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Last value given to each setAnalytics method. A key is present once its setter has run, even
+     * when the value was null.
+     */
+    private static final Map<String, String> analyticsValues = new HashMap<String, String>();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private static boolean started;
+
+    /**
+     * Each call builds a new manager and replaces the previous reference. The new manager is given
+     * the analytics values set so far; the first call also hands it the events held until then.
+     */
+    public static synchronized void startWithConfig(Context context, AresExConfig config) {
         AresEx.context = context;
         AresEx.config = config;
         if (AresAgent.isPluginEnable) {
@@ -40,6 +56,9 @@
             Log.e("AresEx", "埋点统计插件未安装");
             mAresSdk = new DefaultAresManager();
         }
+        started = true;
+        restoreAnalytics(mAresSdk);
+        sendPendingEvents(mAresSdk);
     }
 
     public static Context getContext() {
@@ -143,46 +162,72 @@
 
     /**
      * Only value and data reach the manager: value becomes its clsName argument, and null data
-     * becomes null params. The view is not passed on.
-     */
-    public static void addClickEvent(View view, String value, ParseValue data) {
+     * becomes null params. The view is not passed on. A click made before the first start is also
+     * held and passed on by startWithConfig; the call carries no time of its own.
+     */
+    public static synchronized void addClickEvent(View view, final String value, ParseValue data) {
         initAresSdk();
         mAresSdk.addClickEvent(value, (data == null) ? null : data.getAll());
-    }
-
-    /**
-     * Start and end times are passed to the manager unchanged.
-     */
-    public static void addPageEvent(String pagename, Map<String, String> pageParam, long startTime, long endTime) {
+        if (!started) {
+            final HashMap<String, String> params = (data == null) ? null : copyParams(data.getAll());
+            holdEvent(new PendingEvent() {
+                @Override
+                public void sendTo(AresManager manager) {
+                    manager.addClickEvent(value, params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Start and end times are passed to the manager unchanged, also when the event was recorded
+     * before the first start and is passed on by startWithConfig.
+     */
+    public static synchronized void addPageEvent(final String pagename, Map<String, String> pageParam, final long startTime, final long endTime) {
         initAresSdk();
         mAresSdk.addPvEvent(pagename, pageParam, startTime, endTime);
-    }
-
-    /**
-     * Each setAnalytics method goes straight to the manager; AresEx keeps no copy of the value.
-     */
-    public static void setAnalyticsCity(String city) {
-        initAresSdk();
+        if (!started) {
+            final HashMap<String, String> params = copyParams(pageParam);
+            holdEvent(new PendingEvent() {
+                @Override
+                public void sendTo(AresManager manager) {
+                    manager.addPvEvent(pagename, params, startTime, endTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each setAnalytics method goes straight to the manager. AresEx also keeps the last value in
+     * memory, so that startWithConfig can give it to the manager it installs.
+     */
+    public static synchronized void setAnalyticsCity(String city) {
+        initAresSdk();
+        analyticsValues.put("city", city);
         mAresSdk.setAnalyticsCity(city);
     }
 
-    public static void setAnalyticsTelephone(String telephone) {
-        initAresSdk();
+    public static synchronized void setAnalyticsTelephone(String telephone) {
+        initAresSdk();
+        analyticsValues.put("telephone", telephone);
         mAresSdk.setAnalyticsTelephone(telephone);
     }
 
-    public static void setAnalyticsUserId(String user_id) {
-        initAresSdk();
+    public static synchronized void setAnalyticsUserId(String user_id) {
+        initAresSdk();
+        analyticsValues.put("userId", user_id);
         mAresSdk.setAnalyticsUserId(user_id);
     }
 
-    public static void setAnalyticsLat(String lat) {
-        initAresSdk();
+    public static synchronized void setAnalyticsLat(String lat) {
+        initAresSdk();
+        analyticsValues.put("latitude", lat);
         mAresSdk.setAnalyticsLat(lat);
     }
 
-    public static void setAnalyticsLng(String lng) {
-        initAresSdk();
+    public static synchronized void setAnalyticsLng(String lng) {
+        initAresSdk();
+        analyticsValues.put("longitude", lng);
         mAresSdk.setAnalyticsLng(lng);
     }
 
@@ -193,6 +238,57 @@
     public static AresManager getInstance() {
         initAresSdk();
         return mAresSdk;
+    }
+
+    /**
+     * A click or page event recorded before the first start, held until startWithConfig runs.
+     */
+    private interface PendingEvent {
+        void sendTo(AresManager manager);
+    }
+
+    private static void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            Log.w("AresEx", "too many events before startWithConfig, dropping the oldest");
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * A held event keeps its own copy, so the caller may reuse the map; null stays null.
+     */
+    private static HashMap<String, String> copyParams(Map<String, String> params) {
+        return (params == null) ? null : new HashMap<String, String>(params);
+    }
+
+    private static void sendPendingEvents(AresManager manager) {
+        PendingEvent event = pendingEvents.poll();
+        while (event != null) {
+            event.sendTo(manager);
+            event = pendingEvents.poll();
+        }
+    }
+
+    /**
+     * Passes on only the values whose setter has run; an explicit null is passed on as null.
+     */
+    private static void restoreAnalytics(AresManager manager) {
+        if (analyticsValues.containsKey("city")) {
+            manager.setAnalyticsCity(analyticsValues.get("city"));
+        }
+        if (analyticsValues.containsKey("telephone")) {
+            manager.setAnalyticsTelephone(analyticsValues.get("telephone"));
+        }
+        if (analyticsValues.containsKey("userId")) {
+            manager.setAnalyticsUserId(analyticsValues.get("userId"));
+        }
+        if (analyticsValues.containsKey("latitude")) {
+            manager.setAnalyticsLat(analyticsValues.get("latitude"));
+        }
+        if (analyticsValues.containsKey("longitude")) {
+            manager.setAnalyticsLng(analyticsValues.get("longitude"));
+        }
     }
 
     /**
